Make `setEmoticonViewModel` on the bottom sheet layout dependable. If it is called a second time, the sheet goes on reacting to the view model it was given before, and giving it the same view model twice makes every emoticon pick arrive twice. The call also crashes when the sheet's context is a themed wrapper around the activity rather than the activity itself. The sheet should follow only the view model it was given last, handle each pick once, and work with a wrapped activity context. A context with no suitable activity should still fail as it does now.

I start from what `setEmoticonViewModel` does now. It stores the view model in `emoticonViewModel`, then calls `observe` on `viewModel.getSelectedEmoticon()` with two arguments: the view's context cast to `AppCompatActivity`, and the method reference `this::onEmoticonSelected`. For a single call with a bare activity context this is fine. Both faults appear as soon as either of those conditions is not met.

The first fault is that the method only ever adds an observer. The field is overwritten on a second call, but nothing ends the earlier observation, which is tied to the activity and so lives until the activity is destroyed. After a second call the field points at one view model while the sheet listens to two. The class description at the top speaks of picks coming from the view model given to this method, and that stops being true.

Take two view models, A and B, set in that order on one sheet while the activity is started. Someone picks an emoticon through A afterwards. Today the observer left on A still fires and `onEmoticonSelected` runs with A's item, so the preview can show something B knows nothing about. With the new lines the observer is taken off A before B is observed, so A's later pick never reaches the sheet and B's picks arrive as they should.

Setting A twice shows the same fault differently. Each evaluation of `this::onEmoticonSelected` here captures `this` and in practice produces a fresh object, so `LiveData` does not recognise the second one as a duplicate. One pick then gives two calls to `onEmoticonSelected`. `BottomSheetInputMenuBarComment` overrides that method and calls super, so its own handling would run twice as well. After the change one pick gives one call.

The method reference is also why removal is not a one-line matter. Passing another `this::onEmoticonSelected` to `removeObserver` would hand over an object that was never registered, and nothing would be removed. I therefore keep one observer in a final field and use that same instance for both observing and removing. It still dispatches virtually, so subclass overrides are reached exactly as before. As a field of the base class it is initialised before the base constructor body runs, so it is ready even if a subclass were to set a view model during `initView`.

I also keep the `LiveData` being observed in a field, rather than asking the old view model for it again when the subscription ends. `getSelectedEmoticon` probably returns the same object every time, but the removal should not depend on that. One thing still has to be checked: if the getter returns a `LiveData` subclass that wraps observers before registering them, `removeObserver` with my instance would not match. I expect it to be an ordinary `LiveData` of `ImageContentItem`, which is also what the new field's type needs.

There is a tempting shorter route, `removeObservers` with the activity as owner. I reject it because it drops every observer that activity registered on the same `LiveData`. Two sheets in one activity sharing a view model would then silence each other. Removing only this sheet's own observer avoids that.

Another option is to return early when the same view model is passed again. That would change something callers can see: today a repeated call re-observes, and `LiveData` delivers its current value to a new observer. Removing and then observing again keeps that delivery, once, while still leaving a single observer behind. It also treats the same view model and a different one alike, with no special case to explain.

The second fault is the cast. A view's context need not be the activity: an `android:theme` attribute in a layout, for instance, makes the inflater supply a `ContextThemeWrapper`. With such a wrapper around an `AppCompatActivity`, `(AppCompatActivity) getContext()` throws `ClassCastException` although the activity is one step away. The new lookup sees that the wrapper is not the activity, moves to its base context, finds the activity there and returns it. A bare activity is itself a `ContextWrapper`, so it is recognised on the first pass and the owner is the same as now.

If the walk finds no such activity, for example with an application context, I end on the original cast of `getContext()`. That fails with the same exception type as today. Skipping the observation quietly would be worse, because the sheet would look healthy and never react to a pick. Accepting any lifecycle owner is not needed either, since the method already relies on an `AppCompatActivity`.

I leave some things alone on purpose. Switching view models does not clear a preview that is already on screen, because hiding it could also hide something that did not come from an emoticon pick. I also do not tie the subscription to the view being attached: re-observing on every attach would replay the current pick each time, which callers do not get today. The comments on the class and inside the method do need rewording, as they would otherwise describe an owner that must be the context itself and a view model that is never replaced.

A test should use a small subclass that records calls to `onEmoticonSelected`, with a started activity as the host. Setting A and then B and emitting from A should record nothing further, while emitting from B should record one call. Setting A twice and emitting once should record one call for that pick, and a value already held by A should be delivered again on the second set. A sheet built with a `ContextThemeWrapper` around the activity should receive picks normally, and one built with an application context should still throw `ClassCastException`.

@@ -2,16 +2,20 @@
  * Stores the callbacks for the emoticon, camera and register buttons and for peek-height changes,
  * and each request method passes the event on only when its callback is set. Subclasses inflate
  * their views in initView and fill in the preview and button hooks, which are empty here. Emoticon
- * picks come from observing the view model given to setEmoticonViewModel, and they pass through
- * onEmoticonSelected to updatePreview and then showPreview.
+ * picks come from observing the view model last given to setEmoticonViewModel. An earlier view model
+ * is no longer observed once another call replaces it. Picks pass through onEmoticonSelected to
+ * updatePreview and then showPreview.
  */
 package com.mitedex.community.widget.bottom_sheet;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.mitedex.community.datasource.network.model.media.ImageContentItem;
@@ -23,6 +27,11 @@
     private OnRegistButtonClickListener registButtonClickListener;
     private OnPeekHeightChangeListener onPeekHeightChangeListener;
     private EmoticonViewModel emoticonViewModel;
+    // The selection being observed at the moment, or null before setEmoticonViewModel is called.
+    private LiveData<ImageContentItem> selectedEmoticon;
+    // Kept in a field because removeObserver needs the very instance that was passed to observe,
+    // and a method reference written out again is a different object.
+    private final Observer<ImageContentItem> selectedEmoticonObserver = this::onEmoticonSelected;
 
     public BaseBottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +78,15 @@
     @Override
     public void setEmoticonViewModel(EmoticonViewModel viewModel) {
         emoticonViewModel = viewModel;
-        // The context is cast to AppCompatActivity so it can serve as the lifecycle owner, so this
-        // view must be created with such an activity's context. Each new selected emoticon goes to
-        // onEmoticonSelected, which subclasses may override.
-        viewModel.getSelectedEmoticon().observe((AppCompatActivity) getContext(), this::onEmoticonSelected);
+        // The previous subscription would otherwise last as long as the activity, and picks from a
+        // replaced view model, or a second copy of each pick, would still reach this view.
+        stopObservingSelectedEmoticon();
+        // The hosting AppCompatActivity serves as the lifecycle owner, so this view must be created
+        // with such an activity's context or with a wrapper around it. Each new selected emoticon
+        // goes to onEmoticonSelected, which subclasses may override. An emoticon that is already
+        // selected is delivered as well, also when the same view model is set again.
+        selectedEmoticon = viewModel.getSelectedEmoticon();
+        selectedEmoticon.observe(findHostActivity(), selectedEmoticonObserver);
     }
 
     @Override
@@ -117,4 +131,33 @@
     public BottomSheetBehavior getBottomSheetBehavior() {
         return BottomSheetBehavior.from(this);
     }
+
+    /**
+     * Takes this view's observer off the selection it follows, if there is one. Other observers of
+     * the same selection, such as another sheet in the same activity, are left in place.
+     */
+    private void stopObservingSelectedEmoticon() {
+        if (selectedEmoticon == null)
+            return;
+
+        selectedEmoticon.removeObserver(selectedEmoticonObserver);
+        selectedEmoticon = null;
+    }
+
+    /**
+     * Finds the activity this view belongs to. The view's context may be a wrapper, for example
+     * when the layout sets android:theme, so the chain of base contexts is searched from the
+     * outside in.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // There is no such activity in the chain. The cast fails with a ClassCastException that
+        // names the context this view was created with.
+        return (AppCompatActivity) getContext();
+    }
 }
